The account picker and the temperature unit list never show what is currently selected. A user has to open each dialog to see which account or unit is active. Each entry's summary should show the current choice and stay in step when the user picks a different one.

Right now onCreatePreferences fills the account picker with the device account names and selects the saved one with setValueIndex. The temperature unit list gets two values and titles, and setValueIndex picks index 1 for unit 2 and index 0 for anything else. Neither preference is given a summary, so the row shows only whatever static text the preference XML supplies. The selection is stored on the preference but never shown.

I could call setSummary with the selected entry right after each setValueIndex. That would only be correct once, though. After the user picks something else, the change listeners would also have to rewrite the summary, and those listeners live in other classes. androidx already has ListPreference.SimpleSummaryProvider, which reads the selected entry every time the summary is requested. Attaching it once keeps the summary correct whenever the listener accepts a change and the value is set. It is a nested class of ListPreference, which this file already imports, so no new import is needed.

For the account picker, the entries and entry values are the same array of account names. The summary is therefore the account name itself. Example: saved account "b" with accounts "a", "b", "c" gives index 1, and the summary becomes "b" instead of the static text. When nothing matches, including when there are no accounts, no value is selected. The provider then shows the library's placeholder for an unset value, which also explains why the picker is disabled. For temperature units, a saved unit of 2 selects index 1, so the summary shows the second title. Any other unit shows the first title. I attach the provider only in the branch that sets up temperature units. When the entry is hidden it needs nothing.

One risk: once a summary provider is set, Preference.setSummary throws IllegalStateException. AccountPickerListener and TemperatureUnitChangeListener probably do not set the summary on these preferences, but I still have to check. The allowDataSharing summary is a different preference and is not affected. A test should check the summary after setup for a matched account, for an unmatched account, and for both unit values.

@@ -108,6 +108,9 @@
         }
         accountPicker.setEntries(values);
         accountPicker.setEntryValues(labels);
+        // The summary follows the selected account, or shows the library's unset text when no
+        // account is selected.
+        accountPicker.setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance());
         // With no match, including when there are no accounts, no change listener is attached and
         // the picker is disabled, so no account can be chosen from it.
         if (selectedOptionIndex >= 0) {
@@ -184,6 +187,8 @@
                 // Unit 2 selects the second entry, every other unit the first one.
                 temperatureUnit.setValueIndex(unit == 2 ? 1 : 0);
                 temperatureUnit.setOnPreferenceChangeListener(new TemperatureUnitChangeListener(this));
+                // The summary shows the title of the selected unit and follows later changes.
+                temperatureUnit.setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance());
             }
         }
 
